A phase item can say whether it sits at the end of its row, but not whether it is done, being edited or still to do. The message dialog therefore compares root states by hand. Nor can it say that it is an overflow entry, which today takes knowledge of the exact state constants. Let an item answer both questions itself, leaving all present answers and the parcel format unchanged.

The grouping already exists: rootState maps BPM_PHASE_DONE, BPM_PHASE_DONE_START and BPM_PHASE_DONE_OVERFLOW to BPM_PHASE_DONE, and the four edit states to BPM_PHASE_EDIT. It stops at the enum, though. The item offers position questions such as isEnd, but none about its group, so BpmnMessageDialogFragment reaches through phase.phaseItemState.rootState() and compares the result with a constant, once each for edit, todo and done. Any other screen that shows phases would have to repeat that.

Overflow is worse off, because the present methods hide it. isEnd is true for BPM_PHASE_TODO_END and for BPM_PHASE_TODO_OVERFLOW alike, and rootState folds BPM_PHASE_DONE_OVERFLOW into plain done. For a BPM_PHASE_TODO_OVERFLOW item, isEnd gives true, exactly as for BPM_PHASE_TODO_END, so only a comparison with the constant separates the two. With the new methods isOverflow gives true for the first and false for the second, while isTodo and isEnd are true for both. A BPM_PHASE_DONE_OVERFLOW item gives isDone true, isOverflow true and, as today, isEnd false.

I put the overflow test on PhaseItemState beside rootState, since both classify a constant and neither needs an item. The item then gets isDone, isEdit, isTodo and isOverflow as thin questions over the enum. The group methods go through rootState instead of listing constants again, so a state added later only has to be placed in one mapping. I considered giving overflow a root state of its own, but that would take BPM_PHASE_DONE_OVERFLOW out of the done group and change what the dialog's comparisons return. Taking BPM_PHASE_TODO_OVERFLOW out of isEnd is no option either, because the dialog branches on isEnd.

One difference deserves a comment. isEnd only compares references, so an item whose phaseItemState is still null answers false. The new methods call into the enum and throw a NullPointerException in that case. The dialog's own comparisons already behave that way, and answering false to all three group questions would hide an item that was never given a state. I keep the strict behaviour and say in the Javadoc that the state must be set. No field is added and the constants keep their names and order, so nothing about parcelling has to move. The dialog keeps working with its own comparisons and can switch to the new methods separately.

A test should run over every value of PhaseItemState and check that exactly one of isDone, isEdit and isTodo is true, and that it agrees with rootState. It should also check that isOverflow holds for BPM_PHASE_DONE_OVERFLOW and BPM_PHASE_TODO_OVERFLOW and for no other value; the edit group has no overflow state. Last, it should pin that isEnd stays true for BPM_PHASE_TODO_OVERFLOW and false for BPM_PHASE_DONE_OVERFLOW, since that asymmetry is easy to "tidy up" by mistake once overflow has its own question.

@@ -16,6 +16,13 @@
 		BPM_PHASE_TODO,
 		BPM_PHASE_TODO_END,
 		BPM_PHASE_TODO_OVERFLOW;
+		
+		/**
+		 * Only the done and todo groups have an overflow state, the edit group has none.
+		 */
+		public boolean isOverflow() {
+			return this == PhaseItemState.BPM_PHASE_DONE_OVERFLOW || this == PhaseItemState.BPM_PHASE_TODO_OVERFLOW;
+		}
 		
 		public PhaseItemState rootState() {
 			if (this == PhaseItemState.BPM_PHASE_DONE || this == PhaseItemState.BPM_PHASE_DONE_START || this == PhaseItemState.BPM_PHASE_DONE_OVERFLOW){
@@ -84,5 +91,29 @@
 		return phaseItemState == PhaseItemState.BPM_PHASE_EDIT_END || phaseItemState == PhaseItemState.BPM_PHASE_TODO_END || phaseItemState == PhaseItemState.BPM_PHASE_TODO_OVERFLOW;
 	}
 	
+	/**
+	 * Exactly one of isDone, isEdit and isTodo is true for an item. They follow the root state,
+	 * so phaseItemState must be set before asking.
+	 */
+	public boolean isDone(){
+		return phaseItemState.rootState() == PhaseItemState.BPM_PHASE_DONE;
+	}
+	
+	public boolean isEdit(){
+		return phaseItemState.rootState() == PhaseItemState.BPM_PHASE_EDIT;
+	}
+	
+	public boolean isTodo(){
+		return phaseItemState.rootState() == PhaseItemState.BPM_PHASE_TODO;
+	}
+	
+	/**
+	 * An overflow item still belongs to its group, and BPM_PHASE_TODO_OVERFLOW passes isEnd too.
+	 * As with the group methods, phaseItemState must be set before asking.
+	 */
+	public boolean isOverflow(){
+		return phaseItemState.isOverflow();
+	}
+	
 
 }
